On a first launch the Firebase installation id is fetched only once. If that fetch fails, for example because the device is offline at startup, firebaseId stays empty for the whole session and nothing is cached for the next launch. Every log record then goes out without an id. The app should try again a few times before giving up. A blank result should never replace a known id or be saved to the cache.

Today the end of onCreate asks FirebaseInstallations for the id and attaches only an OnSuccessListener. The comment above that call says so: on failure firebaseId keeps the cached value, or "" on a first launch. When there is no cached value and the task fails, nothing else in onCreate ever asks again. The static firebaseId, which log records are built from, stays "" until the process dies. "crash_firebase_id" also stays unset, so the next launch starts from nothing too. The success path takes whatever string arrives and writes it both to the field and to SPUtils without checking it. So an empty id would overwrite a good cached one.

The fix is to give the fetch a bounded retry. I move the fetch into a private method that takes the number of attempts left. onCreate calls it with a small fixed total. The same method attaches an OnFailureListener next to the success listener. The failure listener and a blank success both go to a helper. That helper gives up when no attempts remain. Otherwise it posts the next attempt on the main looper after a fixed delay. I use a delayed Handler post rather than retrying at once. An immediate retry during the same offline moment would most likely fail again and just burn the attempts. Retrying forever, or waiting for a connectivity callback, would tie this class to network state it does not handle now. Three attempts five seconds apart cover a slow or briefly missing network at startup without keeping work alive for long.

Success with a real id behaves exactly as before: it sets firebaseId and writes it under the same "crash_firebase_id" key. So the stored format and the cache read earlier in onCreate are unchanged. The retry also runs when a cached id is present. That is intended, because the fresh value should still replace the cached one once it can be had. A blank id from the success listener is treated like a failure. It never reaches the field or the cache, so a good cached id survives. OnFailureListener comes from the same tasks library as OnSuccessListener. Handler and Looper are platform classes, so the only new imports are those three. The comment about handling only success becomes false, and I rewrite it to describe the retry.

Example: first launch, offline. Now getId fails once, firebaseId is "" for the session and nothing is stored. Under the new code the fetch is tried again at about 5 s and 10 s. If the network is back by then, firebaseId gets the id and it is cached. If all three attempts fail, the state is the same as today. Second example: online launch with a cached id "abc". Both versions first set "abc", then replace it with the fetched id and store it. A result of "" now leaves "abc" in place instead of clearing it.

The existing startup test expects a non-empty firebaseId that matches the cached value, and that still holds. A useful extra test would fail the first getId and succeed on the retry, then check that the field and "crash_firebase_id" both hold the id. Another would return an empty id and check that an existing cached id is untouched.

@@ -10,9 +10,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -134,18 +137,47 @@
         if (!StringUtils.isEmpty(crashFirebase)){
             firebaseId = crashFirebase;
         }
-        // Only success is handled: on failure firebaseId keeps the cached value, or "" on a first
-        // launch.
+        // A failed or blank fetch is retried a few times; until one succeeds firebaseId keeps the
+        // cached value, or "" on a first launch.
+        fetchFirebaseId(FIREBASE_ID_ATTEMPTS);
+
+    }
+
+    private static final int FIREBASE_ID_ATTEMPTS = 3;
+    private static final long FIREBASE_ID_RETRY_DELAY_MS = 5000;
+
+    private void fetchFirebaseId(final int attemptsLeft) {
         FirebaseInstallations.getInstance().getId().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String firebaseInstanceId) {
+                if (StringUtils.isEmpty(firebaseInstanceId)) {
+                    // A blank id must not replace a cached one.
+                    retryFetchFirebaseId(attemptsLeft);
+                    return;
+                }
                 firebaseId = firebaseInstanceId;
                 // Saving the fresh id lets the next launch start with it through the cache read
-                // above.
+                // in onCreate.
                 SPUtils.getInstance().put("crash_firebase_id",firebaseId);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                retryFetchFirebaseId(attemptsLeft);
+            }
         });
+    }
 
+    private void retryFetchFirebaseId(final int attemptsLeft) {
+        if (attemptsLeft <= 1) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchFirebaseId(attemptsLeft - 1);
+            }
+        }, FIREBASE_ID_RETRY_DELAY_MS);
     }
 
     /**
